Reopening a draft that has both a processed picture (repaired, coloured, etc.) and an effect video never restores the picture, so removing the effect leaves the editor claiming a result it has not loaded. The picture should be restored whether or not an effect exists, and a lost picture file forgotten.

In initData the result picture is handled only in the branches that follow the effect-video test. When the bean names an existing video file, the stored effect is replayed through previewActionVideo and neither the call to svContent.setImageResource nor the clearing of a lost path is reached. The two kinds of state are not exclusive, though: an effect can sit on top of a repaired photo, and the bean keeps both paths. Once the effect goes away, the picture path is still set, but the surface view was never given that picture.

I make the picture step independent and run it before the effect step. Loading the picture only when the effect is cleared is the alternative, but then every place that brings the still image back has to remember to do it, while restoring a draft belongs here. The picture goes first because previewActionVideo probably saves the draft and refreshes the screen, so a path to a missing file should already be gone by then.

Take a draft with an existing /d/repaired.jpg and an existing /d/effect.mp4. Today only the video is set up and setImageResource is not called; with the new order it receives /d/repaired.jpg and the effect is then replayed as before. If /d/repaired.jpg is missing, its path survives today beside the video, whereas it becomes null afterwards. Drafts without a usable video get the same picture handling as now, and a stored clear choice now falls back to a picture that is actually loaded.

The loading text now also appears for drafts with both, but loadingCompelete at the end of the method still closes it. What remains to be checked is that the surface view accepts an image while the video is covering it; I expect so, since the load is requested before changeView settles the visibilities. A test should pin down the four combinations of picture present or lost with video present or lost, checking the path left on the bean and what reaches setImageResource.

@@ -256,7 +256,19 @@
         if (oldPictureBean == null) {
             return;
         }
-        // Restores the screen from a reopened draft. With an existing video file, a stored effect
+        // Restores the screen from a reopened draft. The result picture comes first and does not
+        // depend on the effect video, so the surface view already has it when the effect is
+        // removed later.
+        if (hasRepairPicture()) {//如果存在修复图片
+            // onLoadRepairOver and onLoadError also end the loading indicator.
+            showLoading("正在初始化");
+            svContent.setImageResource(oldPictureBean.getRepairPicturePath());
+        } else {
+            // The path is blank or names a missing local file. Clearing it keeps changeView, which
+            // only tests for blankness, from entering the picture state for a lost file.
+            oldPictureBean.setRepairPicturePath(null);
+        }
+        // The effect video comes second. With an existing video file, a stored effect
         // is either replayed or dropped if it is the clear choice. A video file without a stored
         // action leaves the bean as is, and changeView still shows the video.
         if (!Utils.isBlank(oldPictureBean.getActionVideoPath())
@@ -274,16 +286,6 @@
                     previewActionVideo(oldPictureBean.getAction(), oldPictureBean.getHeadRect(), oldPictureBean.getActionVideoPath());
                 }
             }
-        } else if (hasRepairPicture()) {//如果存在修复图片
-            // A result picture is reloaded into the surface view. onLoadRepairOver and onLoadError
-            // also end the loading indicator.
-            showLoading("正在初始化");
-            svContent.setImageResource(oldPictureBean.getRepairPicturePath());
-        } else {
-            // hasRepairPicture was false here, meaning the path is blank or names a missing local
-            // file. Clearing it keeps changeView, which only tests for blankness, from entering
-            // the picture state for a lost file.
-            oldPictureBean.setRepairPicturePath(null);
         }
         changeView();
         loadingCompelete();
